The title details screen spreads its state handling over more code than it needs. The title id and the review flag each have a mutable field that is filled later in `onCreate`, and the flag's default of 1 is written twice. The loaded title sits in a `lateinit` field, so the edit click needs an initialization check, and the image grid reads that field again although the title was just handed to it. Please simplify this so each value has one obvious source. The edit screen must receive the same data, and clicks before loading must still do nothing.

The screen keeps three pieces of state, and each is harder to follow than it should be. `mTitleId` is a `lateinit var` and `titleContractReview` is a plain `var`, yet both are only copies of intent extras made in `onCreate`. Because they are mutable, a reader has to look for later writes. `titleContractReview` also carries its default of 1 twice, once as the field's initial value and once as the fallback passed to `getIntExtra`. If one of them were changed alone, the other would silently disagree.

The order inside `onCreate` adds to the confusion. The id is assigned, the presenter is asked to load, and only then is the review flag read, so the code needs a comment explaining that this late read is harmless. I can remove the need for that comment by making both properties `val`s that use `by lazy` to read their extra from the intent. The key, the default and the declaration then stand together, and `onCreate` only has to call `presenter.loadTitleInfo(mTitleId)`. A direct property initializer would not work, because an activity's intent is not available yet while the object is being constructed.

With `titleId` set to "42" and `titleContractReview` set to 0, the present lines send "42" to the presenter and put 0 in the edit bundle, and the new lines do the same. With both extras missing, the present lines use an empty id and a flag of 1. The lazy properties give the same two values, because the `?: ""` fallback and the default of 1 move along unchanged. The empty id is still sent to the presenter, and I do not want to alter that here.

There is one difference in timing. The flag is now read on the first edit click that gets past the loaded check, and no longer during `onCreate`. This would matter only if something replaced the activity's intent or changed that extra in between. I think the base class probably does neither, but that is worth a quick check. The id is still read in `onCreate`, because the load call there is its first use.

`mInvoiceTitle` has a real "not loaded yet" state, and `lateinit` expresses it poorly: the click handler has to ask `this::mInvoiceTitle.isInitialized` before it may touch the field. A nullable property with an initial value of null states the same thing directly. In `onClick` I can then copy it to a local with `?: return` and pass that non-null local to `putSerializable`. Keeping `lateinit` would leave the reflective-looking check in place, and replacing it with `!!` would only hide the missing state.

I also turn the compound condition in `onClick` into two early returns, one for any view other than `btn_edit` and one for a title that has not loaded. A null view still leaves at the first return, since a null id does not equal `R.id.btn_edit`. The bundle keys, the target activity and request code 1 stay as they are. An edit click before loading therefore still opens nothing, and one after loading still sends the bean and the flag.

Making the field nullable affects the grid, which currently reads `mInvoiceTitle.contract` both when it builds the adapter and when it handles a tap. The bean arrives as the `info` parameter, so both places can use `info.contract`. This also ties a tap to the bean that its adapter was built from. For a contract of three images, a tap at position 2 still maps all three urls and opens the preview at position 2. I keep the mapping inside the tap callback, because building the list earlier would change when `ImageUrlUtil.getFullUrl` runs for no benefit to clarity.

A test should pin down what the presenter and the edit screen receive. It should start the activity with both extras and with neither, and check the id passed to `loadTitleInfo`. It should then click edit before `showTitleInfo` has run and expect no activity to start, and click again afterwards and expect the same bean, the right flag and request code 1. A tap on a later image should open the preview at the matching position.

@@ -42,15 +42,13 @@
         return InvoiceTitleDetailsPresenterImpl()
     }
 
-    // Set once in onCreate. It becomes an empty string when the extra is missing, and that empty
-    // id is still sent to the presenter.
-    private lateinit var mTitleId: String
-    // Assigned only when showTitleInfo runs, so it stays uninitialized until the first load
-    // succeeds.
-    private lateinit var mInvoiceTitle: InvoiceTitleBean
-    // Defaults to 1, is overwritten from the intent in onCreate, and is only passed on to the edit
-    // screen.
-    private var titleContractReview = 1
+    // Read from the intent on first use. It becomes an empty string when the extra is missing, and
+    // that empty id is still sent to the presenter.
+    private val mTitleId by lazy { intent.getStringExtra("titleId") ?: "" }
+    // Assigned only when showTitleInfo runs, so it stays null until the first load succeeds.
+    private var mInvoiceTitle: InvoiceTitleBean? = null
+    // Read from the intent on first use, defaults to 1, and is only passed on to the edit screen.
+    private val titleContractReview by lazy { intent.getIntExtra("titleContractReview", 1) }
 
     override fun deleteSuccess() {
         showToast("删除成功")
@@ -68,15 +66,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks arriving before the title has loaded are ignored, which avoids reading the
-        // uninitialized lateinit field.
-        if (v?.id == R.id.btn_edit && this::mInvoiceTitle.isInitialized) {
-            val bundle = Bundle()
-            bundle.putSerializable("titleInfo", mInvoiceTitle)
-            bundle.putInt("titleContractReview", titleContractReview)
-            // Request code 1; the edit screen's result comes back through onActivityResult.
-            openActivity(EditInvoiceTitleActivity::class.java, bundle, 1)
-        }
+        if (v?.id != R.id.btn_edit) return
+        // Clicks arriving before the title has loaded are ignored.
+        val invoiceTitle = mInvoiceTitle ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("titleInfo", invoiceTitle)
+        bundle.putInt("titleContractReview", titleContractReview)
+        // Request code 1; the edit screen's result comes back through onActivityResult.
+        openActivity(EditInvoiceTitleActivity::class.java, bundle, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +82,7 @@
         AppInitHelper.setStatusBarColor(this, ResourceUtils.getColor2(this, color.colorId20), 0)
         tv_title.text = getString(R.string.invoice_title_details)
 
-        mTitleId = intent.getStringExtra("titleId") ?: ""
         presenter.loadTitleInfo(mTitleId)
-        // Read after the load has started, which is harmless because the value is only used when
-        // edit is clicked.
-        titleContractReview = intent.getIntExtra("titleContractReview", 1)
     }
 
     override fun showTitleInfo(info: InvoiceTitleBean) {
@@ -98,8 +91,8 @@
         rv_preview.layoutManager = GridLayoutManager(this, 4)
         // Each tap maps the same contract list to full URLs, so the tapped position points at the
         // same image in the preview.
-        rv_preview.adapter = PreviewImageAdapter(this, mInvoiceTitle.contract) { position ->
-            val localMedia = mInvoiceTitle.contract.map { url ->
+        rv_preview.adapter = PreviewImageAdapter(this, info.contract) { position ->
+            val localMedia = info.contract.map { url ->
                 LocalMedia(ImageUrlUtil.getFullUrl(url), 0, PictureMimeType.ofImage(), "")
             }
             PictureSelector.create(this)
